When the loading dialog is up, pressing Back closes it, but nobody is told. The screen that opened it keeps waiting for the network call and later reacts as if the user never backed out. Callers need a way to be told, once, that the user abandoned the wait, so they can drop or ignore the pending work. Existing calls that pass only a context, message and indicator type must keep working as they do today. Closing the dialog through the normal hide path must not count as the user cancelling.

Today `showLoading` builds a dialog that cannot be cancelled the ordinary way: `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It then installs a key listener that closes the dialog anyway when Back arrives. That listener calls `mLoadingDialog.dismiss()`, returns true for Back, and returns false for every other key. The dismissal is silent. The method takes only a context, a message and an indicator type, so the caller cannot register any interest in that moment.

That is the real gap. The base activity calls `LoadingDialogUtil.getInstance().showLoading(this, ..., null)` before work starts and `LoadingDialogUtil.hideLoading()` when it finishes. After the user presses Back, the spinner is gone but the request is still in flight. When it completes, the screen carries on as if the user were still waiting. The user's intent is lost inside this class, and only this class can surface it, because only the key listener knows Back was the reason the dialog closed.

I want callers to be able to hand in a callback that fires when Back closes the dialog. It should fire only for that, and at most once per dialog. The existing three-argument `showLoading` keeps its signature and forwards to a four-argument form with a null callback. The base activity's call therefore compiles unchanged and behaves as before. The callback type becomes a small public nested interface with one no-argument method, because callers must be able to implement it by name. I keep it nested so it reads as part of this utility and not as a general-purpose listener.

One option the code itself suggests is to flip `setCancelable` to true and use the platform's cancel listener on the dialog. That would change more than asked. A cancellable dialog also reacts to other cancel paths, and the current comment says loading is deliberately not manually cancellable except through this explicit Back handling. Keeping the existing key listener as the single place where the user can back out keeps today's behaviour intact, and it puts the notification exactly where the decision is made.

Another option is to store the listener in a static field next to `mLoadingDialog`. I prefer capturing it as a final parameter inside the anonymous key listener. That ties the callback to the dialog it was registered with, and a later `showLoading` cannot swap it out from under an older dialog. It also means `hideLoading` needs no change to its logic. It never touches the listener, so a programmatic hide naturally does not report a cancel. That distinction matters: the base activity's hide after a finished request must not look like the user giving up.

The key listener needs more care than before because it now has a side effect beyond dismissing. Back arrives as a down event, possibly repeated down events while held, and then an up event. The present code calls dismiss on every one of them. That is harmless, because dismissing an already-dismissed dialog is a no-op. If I simply added the callback next to it, the listener would fire twice for a single press, once on down and once on up. So I act only on a down event whose repeat count is zero, and I still return true for every Back event so the release and repeats stay consumed, exactly as now.

Take a single Back press under the present lines. The down event dismisses the dialog and returns true, and the up event calls dismiss again to no effect and returns true. Nothing else happens. Under the new lines with a callback passed, the down event with repeat count 0 dismisses the dialog and calls `onLoadingCancel` once. The up event only returns true. With null passed, as the base activity does, the down event dismisses and the up event is consumed. From the outside that looks the same as today.

I also change what gets dismissed. The current listener dismisses whatever the static `mLoadingDialog` points to when the key arrives. If a second `showLoading` ran on a retained instance without passing through `getInstance`, Back on the first dialog would close the second one and leave the first on screen. Since the callback now belongs to a particular dialog, dismissing that same dialog is the only consistent choice. The `dialog` argument of `onKey` is exactly that. In the normal flow, where `getInstance` hides any open dialog first, both references are the same object, so nothing changes there.

There is one edge case around the first-press check. Back could be pressed before the dialog appears and released after it has taken focus. The dialog would then see only the up event. Today that release closes it. With the new check it is consumed and the dialog stays. I consider that correct: a release that started elsewhere is not a deliberate cancel of this loading dialog, and reporting it as one would abort work the user never meant to abort.

If `show()` throws, the existing catch only logs, and the key listener is still installed afterwards. A dialog that never appeared receives no key events, so the callback cannot fire for it. That matches the intent, since there was nothing for the user to cancel. The indicator setup and the `type == null` fallback to "LineSpinFadeLoaderIndicator" are untouched.

Comments need to follow the behaviour. The class header currently says only that `hideLoading` dismisses the last dialog. It should mention that Back still closes the dialog, that a registered listener is told once, and that `hideLoading` does not notify it. The comment above the key listener should say that only the first press acts. The `hideLoading` javadoc gets a line saying it never calls the cancel listener. The `setCancelable` comment stays accurate, because normal cancelling remains off.

A test should pin down several things. One Back press with a listener yields exactly one `onLoadingCancel` call and a dismissed dialog. Auto-repeated down events and the up event add no further calls. A Back release without a preceding down on the dialog neither dismisses it nor notifies. `hideLoading` after `showLoading` with a listener dismisses without notifying. The three-argument call with a null type still shows the default indicator and closes on Back without error. Non-Back keys must still return false.

@@ -2,7 +2,9 @@
  * Shows and hides one modal loading dialog kept in a static field. getInstance dismisses any
  * showing dialog before it returns the single instance. showLoading inflates the loading layout,
  * sets the message, builds a dialog that cannot be cancelled, shows it, then starts the indicator
- * animation. hideLoading dismisses the dialog that was last created.
+ * animation. Back still dismisses it, and a caller that passed a cancel listener is told once so it
+ * can abandon the work it was waiting on. hideLoading dismisses the dialog that was last created
+ * without notifying that listener.
  */
 package com.evnetix.qpt.utils;
 
@@ -41,6 +43,15 @@
     }
 
     /**
+     * 用户按返回键关闭加载框时的回调
+     * Called when the user closes the loading dialog with Back, so the caller can stop the work the
+     * dialog was waiting for. Not called when the dialog is closed through hideLoading.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
+
+    /**
      * 显示等待网络的Dialog
      *
      * @param mContext
@@ -48,6 +59,19 @@
      * @param type 动画效果
      */
     public  void showLoading(Context mContext, String msg, String type) {
+        showLoading(mContext, msg, type, null);
+    }
+
+    /**
+     * 显示等待网络的Dialog，并在用户按返回键取消时回调
+     *
+     * @param mContext
+     * @param msg
+     * @param type 动画效果
+     * @param cancelListener 返回键取消时回调，可为null
+     */
+    public  void showLoading(Context mContext, String msg, String type,
+                             final OnLoadingCancelListener cancelListener) {
 
         View v = LayoutInflater.from(mContext).inflate(R.layout.loading_view, null);// 得到加载view
         TextView tv = v.findViewById(R.id.id_tv_loading_dialog_text);// 提示文字
@@ -83,12 +107,21 @@
         avLoadingIndicatorView.smoothToShow();
 
         // Back dismisses the dialog and consumes the key even though normal cancelling is turned
-        // off; other keys return false and pass through.
+        // off; other keys return false and pass through. Only the first press of Back closes the
+        // dialog and reports the cancel, so the release and auto-repeat events that follow are
+        // consumed without telling the listener again.
         mLoadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if(keyCode== KeyEvent.KEYCODE_BACK){//监听返回键 
-                    mLoadingDialog.dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        // Dismiss the dialog that received the key, which is not necessarily the
+                        // one mLoadingDialog points at by now.
+                        dialog.dismiss();
+                        if (cancelListener != null) {
+                            cancelListener.onLoadingCancel();
+                        }
+                    }
                     return true;
                 }else{
                     return false;
@@ -98,6 +131,7 @@
     }
     /**
      * 隐藏对话框
+     * Closing the dialog here never calls the cancel listener; only Back does.
      */
     public static void hideLoading() {
         // Does nothing when no dialog has been created yet or the current one is already hidden.
